The test helper can give commands on a screen, press keys on the game canvas and wait for conditions. It has no way to use a menu screen. Lists such as the main menu are driven by picking an item, not by a command, so a test cannot go from the main menu into the game or its other screens the way a user would. Tests need to see a list screen's item labels and the current selection, pick an item by its label, and then wait for the screen that follows by its title.

Today the helper covers three kinds of input. The `command` method looks through the commands of the current screen's UI for a label and fires that command through `display().commandAction`. The `key` method turns a game action into a key code on the current `Canvas` and presses or releases it. The `await` methods poll a condition every 20 ms and fail with "timed out" once the limit passes. The `start` method boots MicroEmulator headless and then waits until the current displayable has the title "Motor Rallisi", the main menu.

A menu in MIDP is usually an implicit `javax.microedition.lcdui.List`. Its entries are list elements, not commands, so `command` cannot reach them. A test that lands on the main menu is stuck there. It can only use the commands the menu screen happens to carry, and `key` cannot help either, because it casts the current screen to `Canvas` and fails on a list. The rules tests start the emulator with `Emulator.start("memory")` and so begin on exactly such a screen.

I want the helper to treat a list screen the way a user sees it. A test should be able to read the labels of its items, read the label that is selected, and pick an item by label. Picking selects the element and then delivers the list's select command to the listener, the same thing an implicit list does when the user presses the select key. I also want a short way to wait for a screen by title, because after picking an item the test's next step is nearly always to wait for the following screen. `start` already waits that way inline, and I rewrite it to use the shared waiter. Its behaviour stays the same: it checks that the current screen is not null and that "Motor Rallisi" equals its title.

There is another way to do this. `key` could send up and down and fire presses, the way a real handset moves through a list. That depends on how MicroEmulator's list UI handles keys and on where the focus starts, and it makes every test count positions. Selecting by label through the public `List` API, `setSelectedIndex` and `SELECT_COMMAND`, keeps tests readable and goes through the same `display().commandAction` path that `command` already relies on. Labels are trimmed, as `command` trims command labels, so padded menu text still matches the plain string a test writes.

One caveat concerns the select command. MIDP 2.0 lets an application replace the default with `setSelectCommand`, and there is no getter for it. Firing `List.SELECT_COMMAND` matches what the menus probably expect, since a game of this kind usually compares against that constant or simply reads `getSelectedIndex`. Whether any screen installs its own select command still has to be checked. For exclusive or multiple lists, `setSelectedIndex(i, true)` is still the right way to change the selection, but firing the select command there is only meaningful if the listener handles it. The helper leaves that to the test, which can read `selected()` instead.

I add a private `list()` helper to guard the cases. When the current screen is not a `List`, or there is no screen at all, it fails with a message that names the screen's title, or says "no screen", followed by "is not a list". When no item matches, `select` fails with "no item <label> on <title>". That mirrors the wording of the failure in `command`, so a broken test points at the screen it was on. `selected()` returns null when nothing is selected, which `getSelectedIndex` reports as -1. Item strings in MIDP cannot be null, so trimming them is safe.

Here is an example. Suppose a menu titled "Motor Rallisi" has an item labelled " Start " that leads to a screen titled "Race". Under the present lines, `command("Start")` walks the menu's commands, finds none with that label and fails with "no command Start on Motor Rallisi". Under the new lines, `select("Start")` finds index 0 among the trimmed labels, selects it and fires `SELECT_COMMAND` on the list. Then `awaitTitle("Race")` returns once the game has switched screens. `select("Nope")` on the same menu fails with "no item Nope on Motor Rallisi". Calling `items()` on the race canvas fails with "Race is not a list".

The rest stays as it is. `command`, `key`, `await` and `field` keep their signatures and messages, and `start` still returns the running MIDlet after the same wait. The only new import is `javax.microedition.lcdui.List`. It does not clash, because the file imports `java.util.Vector` and `BooleanSupplier` by name rather than `java.util.*`.

A test should pin down a few things. After `start`, `items()` on the main menu is not empty and `selected()` names one of its items. Selecting each menu item leads, through `awaitTitle`, to the screen that item promises. An unknown label fails instead of silently doing nothing.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -23,7 +24,7 @@
 		MotorBikeGameMIDlet.isStartInstanceRunning = false;
 		Headless.main(new String[] { "--rms", rms, "--usesystemclassloader", "--device",
 				"phone240x320/device.xml", "race.MotorBikeGameMIDlet" });
-		await(() -> current() != null && "Motor Rallisi".equals(current().getTitle()));
+		awaitTitle("Motor Rallisi");
 		return (MotorBikeGameMIDlet) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -48,6 +49,37 @@
 		fail("no command " + label + " on " + current().getTitle());
 	}
 
+	/** Gives the labels of the items on the current list screen, trimmed as in {@link #command}. */
+	public static String[] items() {
+		List list = list();
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = list.getString(i).trim();
+		}
+		return items;
+	}
+
+	/** Gives the label of the selected item on the current list screen, or null if none is selected. */
+	public static String selected() {
+		List list = list();
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getString(index).trim();
+	}
+
+	/** Picks the item with this label on the current list screen, as the select key would. */
+	public static void select(String label) {
+		List list = list();
+		String[] items = items();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(label)) {
+				list.setSelectedIndex(i, true);
+				display().commandAction(List.SELECT_COMMAND, list);
+				return;
+			}
+		}
+		fail("no item " + label + " on " + list.getTitle());
+	}
+
 	public static void key(int gameAction, boolean pressed) {
 		int keyCode = ((Canvas) current()).getKeyCode(gameAction);
 		if (pressed) {
@@ -59,6 +91,11 @@
 
 	public static void await(BooleanSupplier condition) {
 		await(condition, 5000);
+	}
+
+	/** Waits until the screen with this title is shown. */
+	public static void awaitTitle(String title) {
+		await(() -> current() != null && title.equals(current().getTitle()));
 	}
 
 	public static void await(BooleanSupplier condition, long millis) {
@@ -85,4 +122,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static List list() {
+		Displayable current = current();
+		if (!(current instanceof List)) {
+			fail((current == null ? "no screen" : current.getTitle()) + " is not a list");
+		}
+		return (List) current;
+	}
 }
